Today an alert can only be started or stopped. Someone who wants a few quiet minutes has to end it, and then it never comes back. Please add `snoozeAlert(long delay, TimeUnit unit)`, which silences the alert and rings it again after the delay, with the usual 20-minute limit. It should return false and change nothing when there is no alert. Stopping or restarting must cancel a pending snooze. A cut-off left over from an earlier alert must never silence a newer one, and an alert must still time out if the executor was shut down beforehand.

The manager knows two things about an alert: it starts, and it stops. `startAlert` silences whatever is running, starts the ring and sets a timer, and `stopAlert` silences the ring and cancels the timer. Once `stopAlert` has run, `alertTimer` is null and nothing remains that could ring again. Asking for quiet therefore means giving up the alert altogether, and that is the gap I want to fill.

A caller could fake a snooze by calling `stopAlert` and arranging its own `startAlert` for later. That is fragile, because the manager would know nothing of the planned return. I know that `AlertChatWatcher` and `NullActivity` both call `stopAlert`, and neither could cancel a restart that some other class had queued. The phone would ring after the user had already dealt with the alert. The wait has to live where the stop lives.

The existing timer is a weak base for this, though. It calls `scheduleAtFixedRate` with 20 and 20 minutes, but its task calls `stopAlert`, which cancels the future, so it only ever acts once. More importantly, the task is anonymous in its effect: when it runs it stops whatever alert exists at that moment, not the one it was set for.

That matters at the boundary. Say an alert starts at minute 0 and `startAlert` is called again just as minute 20 arrives. The old task has begun and is waiting for the monitor while `startAlert` holds it. The nested `stopAlert` calls `cancel(false)`, which does not interrupt a task that is already running, and then the new ring starts. When the monitor is released, the old task goes ahead, calls `stopAlert` and silences an alert that is a moment old. With a snooze there would be more timed tasks and more chances for this, including a return that fires just after someone pressed stop.

So I give each scheduled task an identity. `AlertStep` is a small inner class with one flag: either it rings again or it cuts the ring off. The manager remembers the step it is waiting for in `alertStep`, and a step that wakes up first checks that it is still that one. In the minute 20 case, the old step finds a different object in the field and returns, so the new alert keeps ringing until its own step is due at about minute 40.

The same field answers the question of whether there is an alert at all. A ringing alert always waits for its cut-off, and a snoozed one always waits for its return, so a non-null `alertStep` means live and null means idle. I considered a separate state enum with idle, ringing and snoozed, but it would be a second record of the same fact that has to be kept in agreement. Nothing in the logic needs to tell ringing from snoozed.

With that in place the snooze itself is short. It returns false if `alertStep` is null; otherwise it calls `stopAlert`, which silences the ring and drops the cut-off, and then schedules a step that rings again. When that step is due it simply calls `startAlert`, so the returning alert goes through the same path as a fresh one and gets a full 20 minutes. Reusing the two public operations also means that the snooze cannot drift away from how starting and stopping work.

A worked case: an alert starts at minute 0 and `snoozeAlert(5, TimeUnit.MINUTES)` is called at minute 3. The delay becomes 300000 milliseconds, the sound stops, the cut-off due at minute 20 is cancelled, and the method returns true. At minute 8 the alert rings again and its new cut-off is due at minute 28. If `stopAlert` is called at minute 6 instead, `alertStep` is cleared and the future cancelled, so minute 8 passes in silence. Under the present lines the nearest equivalent is `stopAlert` at minute 3, after which nothing happens at minute 8 at all.

The lock has to change as well. Start and stop synchronize on the object in the `executor` field, and `getExecutor` can put a different object there when the old one is shut down. The present `startAlert` uses the field directly, so after a shutdown its timer goes to an executor that no longer accepts work. The task is probably just refused, leaving a ring with no time limit. A snooze sent there would never come back.

I want the scheduling to go through `getExecutor`, which replaces a dead executor. Doing that inside a block synchronized on `executor` would swap the lock object halfway through: a stop arriving next would lock the new executor while the start still held the old one. Locking the manager itself avoids this, since it never changes, and making `getExecutor` synchronized puts the replacement under the same lock. The monitor is reentrant, so the nested calls are fine, and so is the call from the field initializer.

Moving from a repeating to a one-shot schedule is natural once a step does exactly one thing. It gives the same single cut-off after 20 minutes. It also helps if someone shuts the executor down while an alert is live: by default `ScheduledThreadPoolExecutor` still runs one-shot delayed tasks after `shutdown`, whereas it drops periodic ones.

There are a few edge cases. A second snooze during the wait replaces the first, because `stopAlert` clears the earlier step, so the wait starts afresh. A zero or negative delay rings again at once, which is how the executor treats such delays. Even then the step cannot overtake its own registration: it needs the lock, and the lock is held until `alertStep` has been set. I convert the delay before taking the lock so that a null unit fails without having silenced the alert first.

For existing callers `startAlert` and `stopAlert` keep their signatures and their ordinary effect, and `stopAlert` still silences the player even when no alert is live. One thing is new about the thread: the ring can now start from the executor's thread, not only from whichever thread called `startAlert`. The cut-off already stops the sound from there, so starting it there is probably fine too, but it should be checked against `AudioPlayerManager`. `startRinging` asks `NotifyService` each time, so a notification setting changed during the wait is respected when the alert returns.

Tests should pin down the ordering more than the sound. With a short delay, a snoozed alert goes silent, rings again, and has a new `alertTimer` afterwards. A snooze followed by a stop never rings. A snooze without an alert returns false and schedules nothing. The most valuable one runs a superseded step by hand after a second `startAlert` and checks that the newer alert is untouched. A last one shuts the executor down before `startAlert` and checks that the timer sits on a live executor.

@@ -1,9 +1,11 @@
 /*
  * Runs a ringing alert for chats and keeps the alert rows in the account database, one instance
- * per lander. startAlert stops any running alert, starts the ring and schedules a task on a
- * single-thread executor; that task calls stopAlert after 20 minutes, which also cancels its own
- * schedule. Start and stop both lock the executor, so a stop cannot interleave with a start. The
- * other methods read, delete or drop ChatAlertDO rows, and a DbException is only printed.
+ * per lander. startAlert stops any running alert, starts the ring and schedules a step on a
+ * single-thread executor that cuts the ring off after 20 minutes. snoozeAlert silences a live
+ * alert and schedules a step that rings it again; stopAlert ends the alert, ringing or snoozed.
+ * Start, snooze, stop and the steps all lock the manager, so they cannot interleave, and a step
+ * that has been replaced does nothing. The other methods read, delete or drop ChatAlertDO rows,
+ * and a DbException is only printed.
  */
 package im.valmeno.manager.msg.chat;
 
@@ -32,6 +34,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class ChatAlertManager {
+    /**
+     * Longest single stretch of ringing. A snoozed alert gets the full time again on its return.
+     */
+    private static final long RING_LIMIT_MINUTES = 20;
+
     LanderContainer lander;
     DbManager dbManager;
     /**
@@ -40,6 +47,11 @@
      */
     ScheduledExecutorService executor = getExecutor();
     volatile ScheduledFuture<?> alertTimer;
+    /**
+     * The step the live alert is waiting for: its cut-off while it rings, its return while it is
+     * snoozed. Null when there is no alert. Guarded by the lock on this manager.
+     */
+    private AlertStep alertStep;
     private final SharedPreferences preferences;
 
     private ChatAlertManager(LanderContainer lander) {
@@ -62,7 +74,7 @@
         return chatManager;
     }
 
-    public ScheduledExecutorService getExecutor() {
+    public synchronized ScheduledExecutorService getExecutor() {
         // A shut-down executor is replaced with a new one, so callers always get one that accepts
         // tasks.
         if (executor == null || executor.isShutdown()) {
@@ -94,24 +106,41 @@
     }
 
     public void startAlert() {
-        synchronized (executor) {
-            // Stopping first ensures that only one ring and one timer are active at a time.
+        synchronized (this) {
+            // Stopping first ensures that only one ring and one timer are active at a time. It
+            // also drops a pending snooze.
             stopAlert();
             startRinging(lander.getContext());
-            // Although the schedule repeats every 20 minutes, the first run calls stopAlert, which
-            // cancels this future, so the ring is cut off once after 20 minutes.
-            alertTimer = executor.scheduleAtFixedRate(new Runnable() {
-                @Override
-                public void run() {
-                    stopAlert();
-                }
-            }, 20, 20, TimeUnit.MINUTES);
+            scheduleStep(false, RING_LIMIT_MINUTES, TimeUnit.MINUTES);
+        }
+    }
+
+    /**
+     * Silences the alert and rings it again after the delay. Another snooze before then starts the
+     * wait afresh; stopAlert and startAlert both cancel it.
+     *
+     * @param delay how long to stay silent; zero or less rings again at once
+     * @return false, with nothing changed, when no alert is ringing or snoozed
+     */
+    public boolean snoozeAlert(long delay, TimeUnit unit) {
+        // Converted first, so that a null unit fails before the alert is touched.
+        long delayMillis = unit.toMillis(delay);
+        synchronized (this) {
+            if (alertStep == null) {
+                return false;
+            }
+            stopAlert();
+            scheduleStep(true, delayMillis, TimeUnit.MILLISECONDS);
+            return true;
         }
     }
 
     public void stopAlert() {
-        synchronized (executor) {
+        synchronized (this) {
             stopRinging(lander.getContext());
+            // A step that is already waiting for the lock can no longer be cancelled; clearing
+            // this field makes it do nothing.
+            alertStep = null;
             if (alertTimer != null) {
                 // cancel(false) does not interrupt a running task, which matters because the timer
                 // task itself runs this method.
@@ -121,11 +150,23 @@
         }
     }
 
+    /**
+     * Call only with the lock on this manager held and no other step pending.
+     */
+    private void scheduleStep(boolean ringAgain, long delay, TimeUnit unit) {
+        AlertStep step = new AlertStep(ringAgain);
+        // Goes through getExecutor because a shut-down executor would reject the step, and the
+        // alert would then never be cut off or never return.
+        alertTimer = getExecutor().schedule(step, delay, unit);
+        alertStep = step;
+    }
+
     private void startRinging(Context context) {
         boolean notifyEnabled = QtRouter.getInstance().
                 navigation(lander.getId(), NotifyService.class).isNotifyEnabled();
         // Vibration on silent follows the lander's notification setting, and playEnabled is turned
-        // off before the call sound starts.
+        // off before the call sound starts. This runs again when a snooze ends, so a setting
+        // changed in the meantime counts.
         AudioPlayerManager.getInstance(context).vibrateOnSilent = notifyEnabled;
         AudioPlayerManager.getInstance(context).playEnabled = false;
         AudioPlayerManager.getInstance(context).playSound(AudioPlayerManager.RingerTypeEnum.RING, SoundRes.audiocall);
@@ -152,4 +193,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * One timed step of one alert: either cuts the ring off or ends a snooze by ringing again.
+     */
+    private class AlertStep implements Runnable {
+        private final boolean ringAgain;
+
+        AlertStep(boolean ringAgain) {
+            this.ringAgain = ringAgain;
+        }
+
+        @Override
+        public void run() {
+            synchronized (ChatAlertManager.this) {
+                // The alert was stopped, restarted or snoozed while this step waited for the lock.
+                if (alertStep != this) {
+                    return;
+                }
+                if (ringAgain) {
+                    startAlert();
+                } else {
+                    stopAlert();
+                }
+            }
+        }
+    }
 }
